The fans list test covers only the easy paths of the unfollow confirmation. It never leaves the dialog without an answer, and after cancel it looks at the stored follow at once, so a late removal would go unnoticed. It also accepts a confirmation that is no longer open, and never checks that confirming removes just the one follow. Please cover these cases: closing the dialog unanswered must keep the follow, following back must raise no confirmation, and unfollowing one fan must leave that fan's own follow and the other mutual fan alone. Users lose follows silently otherwise.

The unfollow part of this test taps the button of the fan in row 0, presses tv_cancel, checks the store, taps again and presses tv_submit. That covers both buttons of MineCancelFollowDialog, but there is a third way out, which is closing the dialog without pressing either one. On a phone the back key does this, and it is easy to get wrong, because a screen can treat any close as consent. Nothing in the present steps would notice.

The check after cancel is also weaker than it looks. assertNotNull(follow("1001", "1002")) runs directly after the click, while the comment further up says that the request and the list redraw both complete asynchronously. Suppose cancel wrongly sent an unfollow request: at that moment the store would most likely still hold the row from 1001 to 1002, follow would return it, and the assertion would pass. If the screen is settled first, the same mistake has time to land, follow returns null and the assertion fails. I rely on TestScreens.settle for this, since the test already calls it before tapping. It probably lets pending work finish, but that has to be confirmed, because the strength of the check depends on it.

The second tap has a different hole. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. If the second tap opened nothing, the present line would find tv_submit in the dialog that was cancelled earlier and click it, and the listener might well still remove the follow, so the test would go green on a broken screen. Requiring isShowing() on the dialog closes that: a cancelled dialog reports false and the step fails where the fault is. I do not demand a new instance for each tap, because a screen may fairly reuse one dialog object.

Since every unfollow attempt now needs the same tap and the same two checks, I put them in a small helper, askToUnfollow, and the checks after an unanswered dialog in another, assertFollowKept. The second one settles, expects the dialog to be closed, the stored follow to be present and the label in row 0 to read 互相关注. The label matters as much as the store, because a screen that flips the text before asking the server would mislead the user even with the data intact.

For the unanswered case I call cancel() on the dialog rather than sending a back key. cancel() is the platform's own route for a dismissed dialog and runs any cancel listener, which is exactly where a wrong unfollow could hide. A key event would also depend on the dialog being cancelable, which is a separate question that I do not want to settle here.

Confirming needs a bound as well. Today the end of the test only establishes that follow("1001", "1002") is null and that row 0 reads "+ 关注". A backend that deleted the pair in both directions, or every follow of user 1001, would satisfy both. With the new checks the first mistake makes follow("1002", "1001") null and the second makes follow("1001", "1004") null, and either one fails. The row from 1002 to 1001 should exist from the start, because 1002 is apparently the fan in row 0. That is an inference about the seed data and is worth confirming. The label of row 1 is checked too, so a redraw that resets its neighbour is caught.

The comment on following back already claims that no confirmation is needed, yet nothing asserts it. Right after that tap I check that the latest dialog is not a MineCancelFollowDialog. I use the type instead of expecting null, because a progress dialog would be harmless there, and null passes the check as well.

I keep all of this in the existing test method instead of adding a second one. The steps build on each other: the follow to 1004 made earlier is the one that must survive the unfollow, and a separate method would repeat the login and depend on how the store is reset between tests. The existing waits and the final null check stay. The header comment describes what the dialog does, so it has to mention the unanswered case and the single removal.

@@ -1,13 +1,15 @@
 /*
  * Exercises the fans list of user 1001. A fan who is followed back shows 互相关注, and one who is not
  * shows "+ 关注". Tapping the button of a fan who is not followed adds a follow at once. Tapping it
- * on a mutual fan opens MineCancelFollowDialog, where cancel keeps the follow and submit removes
- * it. The backend follows table is read directly through follow() to check each step.
+ * on a mutual fan opens MineCancelFollowDialog. Cancel keeps the follow, and so does closing the
+ * dialog without an answer. Submit removes that one follow and no other. The backend follows table
+ * is read directly through follow() to check each step.
  */
 package com.zalmerix.exhibition.view.activity.mine;
 
 import static com.zalmerix.exhibition.TestScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,29 @@
         return ((TextView) row(list, pos).findViewById(R.id.tv_guanzhu)).getText().toString();
     }
 
+    /**
+     * Taps the button of a mutual fan and returns the confirmation it opens. The latest dialog can
+     * be one that was closed before, so it must also be showing.
+     */
+    private static Dialog askToUnfollow(RecyclerView list, int pos) {
+        row(list, pos).findViewById(R.id.tv_guanzhu).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof MineCancelFollowDialog);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /**
+     * Checks that the dialog is closed and that 1001 still follows 1002, the fan in the first row.
+     * The screen settles first, so that an unfollow sent by mistake would have reached the store.
+     */
+    private static void assertFollowKept(FansListMineActivity fans, RecyclerView list, Dialog ask) {
+        TestScreens.settle(fans);
+        assertFalse(ask.isShowing());
+        assertNotNull(follow("1001", "1002"));
+        assertEquals("互相关注", button(list, 0));
+    }
+
     @Test
     public void followBackAndUnfollowAfterConfirming() {
         TestScreens.login("zhangsan", "123456");
@@ -63,6 +88,7 @@
         // Following back needs no confirmation.
         TestScreens.settle(fans);
         row(list, 1).findViewById(R.id.tv_guanzhu).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MineCancelFollowDialog);
         // The stored follow and the button label are polled separately, because the request and
         // the list redraw both complete asynchronously.
         waitFor(() -> follow("1001", "1004") != null);
@@ -70,17 +96,22 @@
 
         // Unfollowing asks first; cancel keeps the follow.
         TestScreens.settle(fans);
-        row(list, 0).findViewById(R.id.tv_guanzhu).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof MineCancelFollowDialog);
+        Dialog ask = askToUnfollow(list, 0);
         ask.findViewById(R.id.tv_cancel).performClick();
-        // Cancel leaves the follow from 1001 to 1002 in the store.
-        assertNotNull(follow("1001", "1002"));
-        // A second tap opens the dialog again, and this time it is confirmed.
-        row(list, 0).findViewById(R.id.tv_guanzhu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        assertFollowKept(fans, list, ask);
+        // Closing the dialog without an answer, as the back key does, keeps the follow too.
+        ask = askToUnfollow(list, 0);
+        ask.cancel();
+        assertFollowKept(fans, list, ask);
+        // A third tap opens the dialog again, and this time it is confirmed.
+        askToUnfollow(list, 0).findViewById(R.id.tv_submit).performClick();
         waitFor(() -> follow("1001", "1002") == null);
         waitFor(() -> button(list, 0).equals("+ 关注"));
         assertNull(follow("1001", "1002"));
+        // Only that follow is gone: 1002 is still a fan, and 1004 is still followed back.
+        TestScreens.settle(fans);
+        assertNotNull(follow("1002", "1001"));
+        assertNotNull(follow("1001", "1004"));
+        assertEquals("互相关注", button(list, 1));
     }
 }
